The "app_hot_launch" event is supposed to mark the app coming back from the background, but it fires in two cases that are not hot launches. The first activity of a cold start triggers it. So does rotating the only visible activity, because the recreated activity starts again after the visible count has dropped to zero. This inflates the hot-launch numbers with cold starts and rotations. Only a real return from the background should emit the event. Nothing else about activity tracking, including the top activity used by crash reports, should change.

Right now `registerActivityCallbacks` keeps a single counter, `activityStartCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and "app_hot_launch" is sent whenever a start happens while the counter is 0. The javadoc states the consequence openly: the first activity of a cold start also fires it. That defeats the purpose of the event's name. A cold start is not a hot launch, and the event cannot tell them apart.

There is a second, quieter source of false events: configuration changes. When the single visible activity is rotated, the framework stops the old instance and then starts a new one. The old stop takes `activityStartCount` from 1 to 0, and the new instance's `onActivityStarted` sees 0 and reports a hot launch. The user never left the app.

To fix the cold-start case, I need to know whether any activity has been started before in this process. A boolean, `hasStartedOnce`, set the first time the counter leaves 0, is enough. The cold start's first activity finds it false and sends nothing. Every later start from 0 is eligible to fire.

For the rotation case, the framework already gives the answer. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down for recreation. In `onActivityStopped` I record that value in `stoppedForConfigChange` before decrementing. The next start from 0 then skips the event if the flag is set. Every start clears the flag, so a stale value cannot suppress a later genuine return. I considered delaying the decision with a handler post after the last stop, which is another common way to debounce the background transition. But it adds timing assumptions and a main-thread dependency to what is now plain bookkeeping. The flag uses information the framework already provides.

A few cases to check. With two visible activities A and B, if A rotates, A's stop sets the flag, but the count only drops to 1. The new A starts at a non-zero count, no event is considered, and the flag is cleared. Suppose the app goes to the background from a normal stop: the flag is false, so on return, with `hasStartedOnce` true, the event fires as intended. Suppose an activity is stopped for a config change and the user leaves before the recreated one starts. The recreated instance still starts at some point, and that start clears the flag, so later returns are unaffected. The counter itself, `onActivityResumed` setting the top activity for crash extras, and the other callbacks stay as they are.

Here are two traces with the current lines. On a cold start with activity A, the count goes 0 to 1 and the event fires. When the user rotates A, the count goes 1 to 0 and back to 1, and the event fires again. That is two hot launches with no background trip. With the new lines, the cold start gives 0 to 1 with `hasStartedOnce` false, so no event, and the flag becomes true. The rotation stop sets `stoppedForConfigChange` to true and the count returns to 0. The restart sees the flag, sends nothing and clears it. Pressing home then takes the count to 0 with the flag false. Reopening the app fires exactly one "app_hot_launch".

Besides the callbacks, the two new fields need declarations next to `activityStartCount`, with short comments in the file's style. The javadoc example also has to change. It currently describes a cold start firing the event, which will no longer be true, and it should mention the rotation case.

A test, probably Robolectric-based like the existing welcome-screen test, should check three things. Launching the first activity records no "app_hot_launch". Recreating an activity through a configuration change records none. Moving to the background and back records exactly one. Callers that read `activityStartCount` see no difference, since its arithmetic does not change.

@@ -94,6 +94,16 @@
      * Counts activities that are started but not yet stopped; 0 means no activity is visible.
      */
     public int activityStartCount = 0;
+    /**
+     * Becomes true once the first activity of this process has started, so that the cold start
+     * itself is not reported as a hot launch.
+     */
+    private boolean hasStartedOnce = false;
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation, and cleared by the next start.
+     */
+    private boolean stoppedForConfigChange = false;
     public static Context appContext;
     /**
      * Set only on the run where "is_first_enter_vivo" is still true, and stored under
@@ -403,9 +413,12 @@
     }
 
     /**
-     * A start while the count is 0 emits "app_hot_launch", and each stop decrements it. Example: A
-     * starts (0 to 1, event fires), B starts (2), A stops (1), B stops (0), then the next start
-     * fires again. The first activity of a cold start also fires it.
+     * A start while the count is 0 emits "app_hot_launch", but only when the app comes back from
+     * the background: the first activity of a cold start does not fire it, and neither does an
+     * activity recreated for a configuration change. Each stop decrements the count. Example: A
+     * starts on a cold start (0 to 1, no event), B starts (2), A stops (1), B stops (0), then the
+     * next start fires. Rotating a lone visible activity takes the count to 0 and back to 1
+     * without an event.
      */
     public final void registerActivityCallbacks() {
         Logger.d("cccyy", "regiesterLifeStyle");
@@ -418,8 +431,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (activityStartCount == 0) {
-                    Analytics.trackEvent("app_hot_launch", null);
-                }
+                    // A start from zero is a return from the background only when an activity
+                    // was visible before and the last stop was not a configuration change.
+                    if (hasStartedOnce && !stoppedForConfigChange) {
+                        Analytics.trackEvent("app_hot_launch", null);
+                    }
+                    hasStartedOnce = true;
+                }
+                stoppedForConfigChange = false;
                 activityStartCount++;
             }
 
@@ -435,6 +454,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Remembered so that the recreated activity's start is not counted as a launch.
+                stoppedForConfigChange = activity.isChangingConfigurations();
                 activityStartCount--;
             }
 
